Opening the completed-inspection screen for the three-axle layout can leave it half built. The nine result components are created and handed to the result manager one at a time. If a tire view further down the list is missing, or is of the wrong left or right class, the earlier components are already registered when the screen fails. An empty inspection collection also fails with a bare NoSuchElementException, and the assertion meant to reject bad input never runs. The screen should reject bad input or layout up front with a clear message, and register either all nine positions or none.

Today initializeVehicleResultManager handles each position in one pass. It creates a component, attaches this activity as the listener of its tire view, and adds it to the manager from getVehicleInspectionResultManager before moving to the next position. The order is front left, middle left inner, middle left outer and rear left, then rear right, middle right inner, middle right outer and front right, and the spare last. Each create method casts the result of findViewById straight to VehicleInspectionResultTireComponentLeft or VehicleInspectionResultTireComponentRight and passes it into the VehicleInspectionResultComponent constructor.

The cause of the half-built state is that creating and registering are interleaved. Suppose completed_inspection_rear_right is declared in the layout with the left-side class. The first four components are then already in the manager, with listeners attached, when the cast in createRearRightVehicleComponent throws ClassCastException. A missing id is worse. The comment on createFrontLeftVehicleComponent says a null view goes into the constructor. The next thing that touches it is getTireComponent().setOnClickListener(this), which probably throws NullPointerException, again after the earlier positions were registered.

The input check has a similar gap. Assert.notNull(inspectionHolder) is the guard, but for an empty collection inspections.iterator().next() throws NoSuchElementException first. An empty collection therefore gets a different exception from a null first element, and neither carries a message specific to this screen.

The fix has three parts. First, check the collection with Assert.notEmpty before iterating, and give both assertions a message. Second, look up every tire view through one private helper. The helper takes the id, the expected side class and a readable position name. It calls Spring's Assert.isInstanceOf, which rejects a null view as well as a view of the wrong class, and then returns the view through Class.cast. Third, build all nine components before any of them is registered. After that, a single loop attaches the listener and adds each component, in the same order as before.

I prefer Assert.isInstanceOf to a hand-written null check plus instanceof test. The file already relies on Spring's Assert, and the exception type, IllegalArgumentException, matches what the null-holder case throws today. That makes every bad-input path report the same kind of error. Catching ClassCastException around the casts would keep the unclear cause and still not cover a missing view. The helper is generic, so its static return type is the same Left or Right class the cast produced. Overload resolution on the VehicleInspectionResultComponent constructor therefore does not change.

For all-or-nothing registration I keep the nine two-line creation statements where they are and collect the variables with Arrays.asList. The creation calls all run before the list exists, so any failure in a lookup or a constructor happens before the manager sees anything. Inside the loop the listener is still attached before each add. The existing comment about that guarantee stays true, and I reword it for the loop. Once a view has passed the check, setOnClickListener has nothing left to fail on, except perhaps if getTireComponent returns something other than the view passed in, which is probably not the case. So the loop itself should not stop halfway.

Several comments become false and have to be mended. The method's Javadoc describes NoSuchElementException and says no component is created. The front-left Javadoc names ClassCastException and the null view. The right-side note speaks of changing "this cast". The spare's note says its view "is cast". The ordering comment keeps its statement that the order differs from the action screen's. I add a sentence saying the whole set is built first.

Callers will notice one thing. The exception types change for broken input. An empty collection now gives IllegalArgumentException instead of NoSuchElementException, and a wrongly typed layout element gives IllegalArgumentException instead of ClassCastException. Valid input behaves exactly as before: the same nine components, the same holder, the same order into the manager, the same listener. Only the first holder is still read. The spare still has to be a left-side view, and it still gets a FirstSpareTireWheelComponent.

Two examples. With a single valid holder and a correct layout, the manager receives nine components in the order front left through spare, both now and after the change. With completed_inspection_middle_right_outer missing from the layout, the present code registers front left, middle left inner, middle left outer, rear left, rear right and middle right inner. That is six components. The null view then probably leads to a NullPointerException. With the change, the lookup throws IllegalArgumentException whose message names the "middle right outer" tire, and the manager holds zero components from this call.

A test should pin down a few things. With a layout whose rear right view has the wrong class, the manager should stay empty and the error should mention "rear right". An empty collection and a collection holding only null should each raise IllegalArgumentException. A correct layout should still produce nine components in the established order, each with this activity as its tire view's click listener.

@@ -10,7 +10,9 @@
  */
 package pl.com.weltano.activities.inspection.vehicle242;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.util.Assert;
 
@@ -33,143 +35,163 @@
 public class Vehicle242CompletedInspectionActivity extends GenericCompletedInspectionActivity {
     /**
      * Only the first element of inspections is read, and any further holders are ignored. An empty
-     * collection makes next() throw NoSuchElementException before the assertion runs. A null first
-     * element makes Assert.notNull throw IllegalArgumentException. In either case no component is
-     * created.
+     * collection or a null first element makes Assert throw IllegalArgumentException. All nine
+     * components are built, with every tire view checked, before any of them reaches the result
+     * manager, so a failure leaves the manager without components from this call.
      */
     @Override
     protected void initializeVehicleResultManager(Collection<InspectionHolder> inspections) {
+        Assert.notEmpty(inspections, "At least one inspection is required to show the results");
         InspectionHolder inspectionHolder = inspections.iterator().next();
-        Assert.notNull(inspectionHolder);
-
-        // Components are added down the left side from front to rear, then back up the right side
+        Assert.notNull(inspectionHolder, "The first inspection must not be null");
+
+        // Components are built down the left side from front to rear, then back up the right side
         // from rear to front, with the spare last. The result manager receives them in this order,
-        // which differs from the order the action screen uses.
+        // which differs from the order the action screen uses. The whole set is built before the
+        // first component is handed over, so a missing or mismatched view stops all of them.
         VehicleInspectionResultComponent vehicleInspectionResultFrontLeftComponent =
                 createFrontLeftVehicleComponent(inspectionHolder);
-        // The listener is attached before the component is added to the manager. So whenever the
-        // manager holds a component, its tire view already sends taps to this activity.
-        vehicleInspectionResultFrontLeftComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(vehicleInspectionResultFrontLeftComponent);
 
         VehicleInspectionResultComponent vehicleInspectionResultMiddleLeftInnerComponent =
                 createMiddleLeftInnerVehicleComponent(inspectionHolder);
-        vehicleInspectionResultMiddleLeftInnerComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(vehicleInspectionResultMiddleLeftInnerComponent);
 
         VehicleInspectionResultComponent vehicleInspectionResultMiddleLeftOuterComponent =
                 createMiddleLeftOuterVehicleComponent(inspectionHolder);
-        vehicleInspectionResultMiddleLeftOuterComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(vehicleInspectionResultMiddleLeftOuterComponent);
 
         VehicleInspectionResultComponent vehicleInspectionResultRearLeftComponent =
                 createRearLeftVehicleComponent(inspectionHolder);
-        vehicleInspectionResultRearLeftComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(vehicleInspectionResultRearLeftComponent);
 
         VehicleInspectionResultComponent vehicleInspectionResultRearRightComponent =
                 createRearRightVehicleComponent(inspectionHolder);
-        vehicleInspectionResultRearRightComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(vehicleInspectionResultRearRightComponent);
 
         VehicleInspectionResultComponent vehicleInspectionResultMiddleRightInnerComponent =
                 createMiddleRightInnerVehicleComponent(inspectionHolder);
-        vehicleInspectionResultMiddleRightInnerComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(vehicleInspectionResultMiddleRightInnerComponent);
 
         VehicleInspectionResultComponent vehicleInspectionResultMiddleRightOuterComponent =
                 createMiddleRightOuterVehicleComponent(inspectionHolder);
-        vehicleInspectionResultMiddleRightOuterComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(vehicleInspectionResultMiddleRightOuterComponent);
 
         VehicleInspectionResultComponent vehicleInspectionResultFrontRightComponent =
                 createFrontRightVehicleComponent(inspectionHolder);
-        vehicleInspectionResultFrontRightComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(vehicleInspectionResultFrontRightComponent);
 
         VehicleInspectionResultComponent vehicleInspectionResultSpareTireComponent =
                 createSpareFirstVehicleComponent(inspectionHolder);
-        vehicleInspectionResultSpareTireComponent.getTireComponent().setOnClickListener(this);
-        getVehicleInspectionResultManager().addVehicleResultComponent(vehicleInspectionResultSpareTireComponent);
-    }
-
-    /**
-     * Left-side positions cast their view to VehicleInspectionResultTireComponentLeft. The element
-     * under completed_inspection_front_left must be of that class, or the cast throws
-     * ClassCastException. A missing id passes a null view into the constructor.
+
+        List<VehicleInspectionResultComponent> vehicleInspectionResultComponents = Arrays.asList(
+                vehicleInspectionResultFrontLeftComponent,
+                vehicleInspectionResultMiddleLeftInnerComponent,
+                vehicleInspectionResultMiddleLeftOuterComponent,
+                vehicleInspectionResultRearLeftComponent,
+                vehicleInspectionResultRearRightComponent,
+                vehicleInspectionResultMiddleRightInnerComponent,
+                vehicleInspectionResultMiddleRightOuterComponent,
+                vehicleInspectionResultFrontRightComponent,
+                vehicleInspectionResultSpareTireComponent);
+
+        // The listener is attached before each component is added to the manager. So whenever the
+        // manager holds a component, its tire view already sends taps to this activity.
+        for (VehicleInspectionResultComponent vehicleInspectionResultComponent : vehicleInspectionResultComponents) {
+            vehicleInspectionResultComponent.getTireComponent().setOnClickListener(this);
+            getVehicleInspectionResultManager().addVehicleResultComponent(vehicleInspectionResultComponent);
+        }
+    }
+
+    /**
+     * Left-side positions require their view to be a VehicleInspectionResultTireComponentLeft. If
+     * the element under completed_inspection_front_left is missing or of another class, the lookup
+     * throws IllegalArgumentException naming the position, and no component is built.
      */
     private VehicleInspectionResultComponent createFrontLeftVehicleComponent(InspectionHolder inspectionHolder) {
         return new VehicleInspectionResultComponent(
-                (VehicleInspectionResultTireComponentLeft) findViewById(R.id.completed_inspection_front_left),
+                findResultTireComponent(R.id.completed_inspection_front_left,
+                        VehicleInspectionResultTireComponentLeft.class, "front left"),
                 new Vehicle242FrontLeftWheelComponent(),
                 inspectionHolder);
     }
 
     private VehicleInspectionResultComponent createMiddleLeftInnerVehicleComponent(InspectionHolder inspectionHolder) {
         return new VehicleInspectionResultComponent(
-                (VehicleInspectionResultTireComponentLeft) findViewById(R.id.completed_inspection_middle_left_inner),
+                findResultTireComponent(R.id.completed_inspection_middle_left_inner,
+                        VehicleInspectionResultTireComponentLeft.class, "middle left inner"),
                 new Vehicle242MiddleLeftInnerWheelComponent(),
                 inspectionHolder);
     }
 
     private VehicleInspectionResultComponent createMiddleLeftOuterVehicleComponent(InspectionHolder inspectionHolder) {
         return new VehicleInspectionResultComponent(
-                (VehicleInspectionResultTireComponentLeft) findViewById(R.id.completed_inspection_middle_left_outer),
+                findResultTireComponent(R.id.completed_inspection_middle_left_outer,
+                        VehicleInspectionResultTireComponentLeft.class, "middle left outer"),
                 new Vehicle242MiddleLeftOuterWheelComponent(),
                 inspectionHolder);
     }
 
     private VehicleInspectionResultComponent createRearLeftVehicleComponent(InspectionHolder inspectionHolder) {
         return new VehicleInspectionResultComponent(
-                (VehicleInspectionResultTireComponentLeft) findViewById(R.id.completed_inspection_rear_left),
+                findResultTireComponent(R.id.completed_inspection_rear_left,
+                        VehicleInspectionResultTireComponentLeft.class, "rear left"),
                 new Vehicle242RearLeftWheelComponent(),
                 inspectionHolder);
     }
 
     /**
-     * From here on, right-side positions cast to VehicleInspectionResultTireComponentRight. Moving
-     * a position to the other side of the layout means changing this cast as well as the view id.
+     * From here on, right-side positions require VehicleInspectionResultTireComponentRight. Moving
+     * a position to the other side of the layout means changing this class as well as the view id.
      */
     private VehicleInspectionResultComponent createRearRightVehicleComponent(InspectionHolder inspectionHolder) {
         return new VehicleInspectionResultComponent(
-                (VehicleInspectionResultTireComponentRight) findViewById(R.id.completed_inspection_rear_right),
+                findResultTireComponent(R.id.completed_inspection_rear_right,
+                        VehicleInspectionResultTireComponentRight.class, "rear right"),
                 new Vehicle242RearRightWheelComponent(),
                 inspectionHolder);
     }
 
     private VehicleInspectionResultComponent createMiddleRightInnerVehicleComponent(InspectionHolder inspectionHolder) {
         return new VehicleInspectionResultComponent(
-                (VehicleInspectionResultTireComponentRight) findViewById(R.id.completed_inspection_middle_right_inner),
+                findResultTireComponent(R.id.completed_inspection_middle_right_inner,
+                        VehicleInspectionResultTireComponentRight.class, "middle right inner"),
                 new Vehicle242MiddleRightInnerWheelComponent(),
                 inspectionHolder);
     }
 
     private VehicleInspectionResultComponent createMiddleRightOuterVehicleComponent(InspectionHolder inspectionHolder) {
         return new VehicleInspectionResultComponent(
-                (VehicleInspectionResultTireComponentRight) findViewById(R.id.completed_inspection_middle_right_outer),
+                findResultTireComponent(R.id.completed_inspection_middle_right_outer,
+                        VehicleInspectionResultTireComponentRight.class, "middle right outer"),
                 new Vehicle242MiddleRightOuterWheelComponent(),
                 inspectionHolder);
     }
 
     private VehicleInspectionResultComponent createFrontRightVehicleComponent(InspectionHolder inspectionHolder) {
         return new VehicleInspectionResultComponent(
-                (VehicleInspectionResultTireComponentRight) findViewById(R.id.completed_inspection_front_right),
+                findResultTireComponent(R.id.completed_inspection_front_right,
+                        VehicleInspectionResultTireComponentRight.class, "front right"),
                 new Vehicle242FrontRightWheelComponent(),
                 inspectionHolder);
     }
 
     /**
-     * The spare's view is cast to the left-side result class, so its layout element must be a
+     * The spare's view is checked against the left-side result class, so its layout element must be a
      * VehicleInspectionResultTireComponentLeft even though the spare is on neither side. Its wheel
      * component is the shared FirstSpareTireWheelComponent.
      */
     private VehicleInspectionResultComponent createSpareFirstVehicleComponent(InspectionHolder inspectionHolder) {
-        VehicleInspectionResultTireComponentLeft inspectionResultTireComponent = (VehicleInspectionResultTireComponentLeft)
-                findViewById(R.id.completed_inspection_spare_first);
+        VehicleInspectionResultTireComponentLeft inspectionResultTireComponent = findResultTireComponent(
+                R.id.completed_inspection_spare_first, VehicleInspectionResultTireComponentLeft.class, "first spare");
         return new VehicleInspectionResultComponent(
                 inspectionResultTireComponent,
                 new FirstSpareTireWheelComponent(),
                 inspectionHolder);
+    }
+
+    /**
+     * Looks up the result tire view of one position and checks that it exists and has the class
+     * expected for its side. A missing or mismatched view is reported by Assert as
+     * IllegalArgumentException, with the position in the message.
+     */
+    private <T> T findResultTireComponent(int viewId, Class<T> tireComponentClass, String position) {
+        Object tireComponent = findViewById(viewId);
+        Assert.isInstanceOf(tireComponentClass, tireComponent,
+                "Completed inspection view for the " + position + " tire is missing or has the wrong class.");
+        return tireComponentClass.cast(tireComponent);
     }
 
     /**
